The alarm configuration keeps each service host and its URL paths as separate strings, and nothing in it produces a full request URL. Every consumer has to pair the right host with the right path and get the slash at the seam right itself. A host given with a trailing slash, or a path given without a leading one, can silently yield a malformed address. The configuration should be able to hand out the complete report, alarm help, asset package upload and asset package delete URLs directly, with exactly one slash between host and path. It should report nothing while either part is still unset.

Today the class is a plain bean. almHost and amsHost are stored exactly as given, and the comment on almHost says outright that no scheme, port or trailing slash is added or checked. The four path fields sit next to them. Their comment states that nothing in the class joins a path to almHost or amsHost. So the class knows both halves of every URL the SDK calls but never puts them together.

I know of one place in the program that reads these values: the sender helper. It passes getAlmHost, getAlarmReportUrlPath, getAlarmHelpUrlPath, getAmsHost, getAssetPackageHelpUrlPath and getDeleteAssetPackageUrlPath along in that order. The same helper sets the paths to literals that start with a slash, such as "/rest/plat/fmrecv/v2/alarms". The joining therefore probably happens downstream by plain concatenation. That works as long as the host has no trailing slash and every path has a leading one, but the bean itself promises neither. A host configured as "alm-host/" with the report path "/rest/plat/fmrecv/v2/alarms" would probably become "alm-host//rest/plat/fmrecv/v2/alarms" under plain concatenation. A custom path set without its leading slash, like "rest/x" on host "alm-host", would become "alm-hostrest/x". The class is the natural owner of this join, because it is the only place that holds both halves and knows which host each path belongs to.

The pairing follows the order in which the helper passes the values. The report path and the alarm help path go with almHost, and the asset package help path and the delete asset package path go with amsHost. I make that pairing explicit in four new getters: getAlarmReportUrl, getAlarmHelpUrl, getAssetPackageHelpUrl and getDeleteAssetPackageUrl. Each is a one-line call into a single private static helper, joinUrl(host, path). The slash rule then lives in one spot, and the four getters cannot drift apart.

I considered normalising in the setters instead, stripping the trailing slash in setAlmHost and adding a leading slash in each path setter. I reject that. The existing getters return exactly what was set, the field comment on almHost says so, and other code may depend on it. Changing stored values would alter what getAlmHost returns to every current reader, which nobody asked for. Joining on read leaves every stored field and every existing getter untouched and only adds new answers. The URL getters are read-only and need no setters. A full URL that disagrees with its parts would be a worse state than the current one.

I also considered building the URLs once and caching them in fields. The bean is mutable, though, and a cached URL would go stale after any later setAlmHost or path setter call. Computing on each call is cheap and always consistent with the current fields.

The join rule is as follows. If the host is null or empty, or the path is null, joinUrl returns null. An unset field in this class stays null, and a half-built URL such as "null/rest/..." or a bare path with no host is worse than a clear absence. Otherwise the helper drops every trailing '/' from the host by walking an end index back while the character before it is a slash, then takes the substring. If the path is empty or already starts with '/', it appends the path as is. If not, it inserts one '/' between them.

Under the new lines, host "alm-host/" with path "/rest/plat/fmrecv/v2/alarms" gives "alm-host/rest/plat/fmrecv/v2/alarms". Host "alm-host" with path "rest/x" gives "alm-host/rest/x". Host "alm-host" with path "/rest/x", which is already well formed, passes through unchanged as "alm-host/rest/x". Host "ams-host//" with an empty path gives "ams-host".

Several edge cases need a decision. A host made only of slashes, such as "/", shrinks to an empty base, and the result is just the path, with one '/' put in front of a non-empty path that lacks one. I leave that alone, because it matches what the caller literally configured once the redundant slashes are removed, and guessing a host would be wrong. A path that starts with several slashes keeps them all. I only collapse the seam on the host side, because a path's own shape beyond its first character is the caller's business, and rewriting it risks changing a resource name. A null path returns null even when the host is set. An empty path returns the bare host, since an empty path is a deliberate value, not an unset one.

The helper does not look at schemes or ports. The almHost comment says none are added or checked, and that stays true. The joined URL carries whatever scheme the host string carried, or none. I keep the helper static and private, because it depends on no instance state and no other class needs it now. Its name and behaviour can change later without affecting callers.

Three comments become false or incomplete. The path field comment says nothing joins a path to a host, which is no longer true. I rewrite it to state the pairing and that the joining happens on read without changing stored values. The almHost comment stays accurate about storage, but I add one sentence: trailing slashes are dropped only when a URL getter joins the host to a path. A reader should not mistake that for setter behaviour. The class header describes the bean as plain getters and setters, so I add a sentence saying four further getters join each path to its host and return null while either part is unset.

Nothing existing changes for callers. All current getters and setters keep their names, signatures and results. The helper that builds an AlarmConfig with setCommonConfig, setAlmHost, the four path setters and setAmsHost compiles and behaves as before. The senders that read getCommonConfig().getSslContext() are unaffected. The new getters are additive, and nothing in the program calls them yet. Moving the helper or the senders over to them is a separate step, and I do not touch those files.

A test should pin down the following. Each getter uses the intended host: the report and alarm help URLs start with almHost, and the asset package URLs start with amsHost. A host with one or more trailing slashes and a path with a leading slash meet with exactly one slash. A host without a trailing slash and a path without a leading slash also meet with exactly one. Null host, empty host and null path each give null. An empty path gives the trimmed host. A later call to setAlmHost is reflected in the next call to getAlarmReportUrl, and getAlmHost still returns the untrimmed value that was set.

The work touches six places in the file: the class header, the almHost field comment and the path field comment, two pairs of getters placed after the path getters they build on, and the private helper at the end of the class. All of them serve the single purpose of letting the configuration hand out complete, well-formed URLs.

@@ -4,7 +4,8 @@
  * written only through its plain getter and setter, with no checks, so an unset String stays null
  * and an unset int stays 0. Project name, project id and the three int values also exist on
  * CommonConfig. Nothing here copies them between the two objects, so each copy must be set on its
- * own.
+ * own. Four further getters each join one URL path to its host, dropping duplicate or missing
+ * slashes at the seam, and return null while the host or path is unset.
  */
 package com.huawei.gtscloud.alarmsdk.entity;
 
@@ -17,6 +18,7 @@
 
     /**
      * Stored exactly as given; no scheme, port or trailing slash is added or checked.
+     * Trailing slashes are only dropped when a URL getter joins it to a path, never here.
      */
     private String almHost;
 
@@ -27,8 +29,9 @@
     private String projectId;
 
     /**
-     * The four path fields are kept apart from the hosts; nothing in this class joins a path to
-     * almHost or amsHost.
+     * The four path fields are stored apart from the hosts. The report and alarm help paths pair
+     * with almHost, the asset package paths with amsHost; the URL getters join each pair on read
+     * and never change the stored values.
      */
     private String alarmReportUrlPath;
 
@@ -114,6 +117,28 @@
     }
 
     /**
+     * <p>getAlarmReportUrl</p>
+     * Joins almHost and alarmReportUrlPath; null while either is unset.
+     * 
+     * @return String
+     */
+    public String getAlarmReportUrl()
+    {
+        return joinUrl(almHost, alarmReportUrlPath);
+    }
+
+    /**
+     * <p>getAlarmHelpUrl</p>
+     * Joins almHost and alarmHelpUrlPath; null while either is unset.
+     * 
+     * @return String
+     */
+    public String getAlarmHelpUrl()
+    {
+        return joinUrl(almHost, alarmHelpUrlPath);
+    }
+
+    /**
      * <p>getAssetPackageHelpUrlPath</p>
      * 
      * @return String
@@ -131,6 +156,28 @@
     public String getDeleteAssetPackageUrlPath()
     {
         return deleteAssetPackageUrlPath;
+    }
+
+    /**
+     * <p>getAssetPackageHelpUrl</p>
+     * Joins amsHost and assetPackageHelpUrlPath; null while either is unset.
+     * 
+     * @return String
+     */
+    public String getAssetPackageHelpUrl()
+    {
+        return joinUrl(amsHost, assetPackageHelpUrlPath);
+    }
+
+    /**
+     * <p>getDeleteAssetPackageUrl</p>
+     * Joins amsHost and deleteAssetPackageUrlPath; null while either is unset.
+     * 
+     * @return String
+     */
+    public String getDeleteAssetPackageUrl()
+    {
+        return joinUrl(amsHost, deleteAssetPackageUrlPath);
     }
 
     /**
@@ -297,4 +344,32 @@
         // null.
         this.commonConfig = commonConfig;
     }
+
+    /**
+     * <p>joinUrl</p>
+     * Joins a host and a path with exactly one slash between them. Returns null when the host is
+     * null or empty or the path is null; an empty path gives the host without trailing slashes.
+     * 
+     * @param host host
+     * @param path path
+     * @return String
+     */
+    private static String joinUrl(String host, String path)
+    {
+        if (host == null || host.isEmpty() || path == null)
+        {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String base = host.substring(0, end);
+        if (path.isEmpty() || path.startsWith("/"))
+        {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
